The Chinese number utility only knows the ordinary numerals. There is no way to get the formal capital form (大写) used on certificates and receipts, and parsing text such as "壹佰零伍" gives 0, the same answer as for meaningless text. Please support the formal form in both directions. A new recurToGetFormalChineseNumberChar(int) should write 15 as "壹拾伍" and 105 as "壹佰零伍", keeping the leading 壹. getIntValueByChineseNumber should read formal characters, alone or mixed with ordinary ones. Ordinary output, and the parsing of ordinary numerals, must stay exactly as they are.

The class converts both ways, but only through one set of characters. Writing goes through recur, which takes its digits from DIGITS and its unit names from UNIT_NAMES, both fixed. Reading looks each character up with DIGITS.indexOf, with 两 as the one special case. The formal characters 壹, 贰, 拾, 佰 and so on appear in neither place, so the class can neither produce them nor understand them.

The reading side is the more awkward half, because it fails quietly. The parser's own description says that a string containing any other character returns 0. For "壹佰零伍", 壹 is such a character today, so a perfectly good number comes back as 0. A caller cannot tell that apart from real nonsense, or from an actual zero.

For writing, the recursion itself is already right. Formal numerals split at the same units and put 零 in the same positions; only the characters differ. So I pass the digit string and the unit names into recur and let both public methods share it. A separate recursion for the formal form would duplicate the rule that compares low with unit / 10, and two copies of that rule could drift apart. Translating the finished ordinary string character by character would also work, but it means a second pass over text that recur can write correctly the first time.

The two forms differ in one more way, the leading ten. The ordinary wrapper cuts 一十 down to 十 at the start, which is how people say it. Formal writing conventionally keeps the 壹, since an amount that starts with a bare 拾 is easy to alter by putting another digit in front. The formal method therefore returns what recur gives without any trimming. I don't want a boolean on the existing method: its signature should stay put, and a bare true at a call site says little about what comes back.

Taking 15 through the writing side, the present method gets 一十五 from recur and trims it to 十五, and it still does so when recur is handed DIGITS and UNIT_NAMES. With the formal characters, the split at 10 gives 壹 plus 拾, and the remainder 5 is not below 10 / 10, so no 零 goes in and the result is 壹拾伍. For 105 the split at 100 leaves 5, which is below 10, so the result is 壹佰零伍. Zero never reaches the loop and is written as 零 in both forms.

For reading, I convert each character to its ordinary counterpart before anything else looks at it. The digit lookup and everything after it in the loop then see only characters they already handle. The alternative is to teach each step about both sets, with a second indexOf for digits and extra unit labels, and the unit part is delicate because the parser reaches 千, 百 and 十 by an offset into UNITS. Normalising at the top leaves that arithmetic alone. With it, "壹佰零伍" is read as 一百零五 and gives 105, where it gives 0 now.

The conversion relies on position: a formal digit maps to the character at the same index in DIGITS, and a formal unit maps to the entry at the same index in UNIT_NAMES. The new constants have to stay aligned with the old ones, so the comment about parallel arrays needs to cover the third array as well. 零, 万 and 亿 are the same in both sets and map to themselves. 两 is in neither set, so it passes through untouched and still counts as 2.

Because the conversion works per character, mixed text such as "壹百零五" also parses, to 105. I think that is right for a lenient reader, and rejecting it would take extra state for little benefit. The visible consequence is that a string made up only of formal numerals, even a lone 陆, now yields a number instead of 0. Text with any unrelated character in it still gives 0. I leave traditional variants such as 萬 out, since the request is about the formal set that pairs with the simplified numerals.

Existing callers should notice nothing. The reading-plan adapters build labels like 第%s关 from the ordinary method, and those must not turn formal, which is why the formal form gets its own entry point. Negative input is not part of this: the ordinary method throws StringIndexOutOfBoundsException for it, and the formal one fails the same way because it goes through the same charAt.

Tests should pin the formal output for 10, 15, 105 and 110, with 10 giving 壹拾 so that nobody later applies the ordinary trimming to it. On the reading side I would check 壹佰零伍, a bare 拾伍, one mixed string, and a formal numeral followed by an unrelated character, which must stay 0. Converting a handful of larger values to formal text and back, including some past 万 and 亿, would check that writing and reading agree, but would not catch a misalignment between the two character sets, because both directions use the same positions. The present assertions for ordinary numerals should hold without being touched.

@@ -1,7 +1,9 @@
 /*
  * Converts between ints and Chinese numerals. recur splits a number at the largest unit from 亿
- * down to 十 and recurses on the quotient and the remainder; the public wrapper then shortens a
- * leading 一十 to 十. The parser reads characters left to right, collecting the value below 万 in
+ * down to 十 and recurses on the quotient and the remainder, writing with whichever digit and unit
+ * characters it is given. The public wrapper for ordinary numerals then shortens a leading 一十 to
+ * 十; the one for formal numerals (大写, such as 壹拾伍) keeps its leading 壹拾. The parser turns
+ * formal characters into ordinary ones and reads left to right, collecting the value below 万 in
  * section and folding it into result at 万 or 亿.
  */
 package com.app.base.util;
@@ -14,11 +16,16 @@
 
     private static final String DIGITS = "零一二三四五六七八九";
     /**
-     * UNITS and UNIT_NAMES are parallel arrays ordered largest first, which recur relies on. The
-     * parser reaches 千, 百 and 十 by offsetting its index into UNITS by 2.
+     * 大写数字, 与 DIGITS 逐位对应
+     */
+    private static final String FORMAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * UNITS, UNIT_NAMES and FORMAL_UNIT_NAMES are parallel arrays ordered largest first, which
+     * recur relies on. The parser reaches 千, 百 and 十 by offsetting its index into UNITS by 2.
      */
     private static final int[] UNITS = {100000000, 10000, 1000, 100, 10};
     private static final String[] UNIT_NAMES = {"亿", "万", "千", "百", "十"};
+    private static final String[] FORMAL_UNIT_NAMES = {"亿", "万", "仟", "佰", "拾"};
 
     private ChineseNumberUtil() {
     }
@@ -30,22 +37,31 @@
         // Traced for 15: recur gives 一十 plus 五, which is 一十五, and the prefix is cut to give 十五. A
         // negative number reaches DIGITS.charAt with a negative index and throws
         // StringIndexOutOfBoundsException.
-        String result = recur(number);
+        String result = recur(number, DIGITS, UNIT_NAMES);
         // 开头的 "一十" 读作 "十"
         return result.startsWith("一十") ? result.substring(1) : result;
     }
 
     /**
-     * 从最大的单位递归拆分; 低位比下一级单位还小时补 "零"
+     * 非负整数转大写中文数字: 10 为 "壹拾", 15 为 "壹拾伍", 105 为 "壹佰零伍".
+     * 开头的 "壹拾" 按大写惯例保留, 不缩写为 "拾"
      */
-    private static String recur(int number) {
+    public static String recurToGetFormalChineseNumberChar(int number) {
+        return recur(number, FORMAL_DIGITS, FORMAL_UNIT_NAMES);
+    }
+
+    /**
+     * 从最大的单位递归拆分; 低位比下一级单位还小时补 "零".
+     * digits 和 unitNames 决定写成普通数字还是大写数字
+     */
+    private static String recur(int number, String digits, String[] unitNames) {
         if (number < 10) {
-            return String.valueOf(DIGITS.charAt(number));
+            return String.valueOf(digits.charAt(number));
         }
         for (int i = 0; i < UNITS.length; i++) {
             int unit = UNITS[i];
             if (number >= unit) {
-                String high = recur(number / unit) + UNIT_NAMES[i];
+                String high = recur(number / unit, digits, unitNames) + unitNames[i];
                 int low = number % unit;
                 if (low == 0) {
                     return high;
@@ -53,14 +69,31 @@
                 // A single 零 marks any skipped places. 105 gives 一百零五 because 5 is below 10, and
                 // 1005 gives 一千零五 because 5 is below 100. 110 gives 一百一十 because 10 is not below
                 // 10.
-                return high + (low < unit / 10 ? "零" : "") + recur(low);
+                return high + (low < unit / 10 ? "零" : "") + recur(low, digits, unitNames);
             }
         }
         return "";
     }
 
     /**
-     * 中文数字转整数, 如 "三" 为 3, "十二" 为 12, "一百零五" 为 105; 也接受阿拉伯数字.
+     * 大写的数字或单位换成对应的普通字符, 其他字符原样返回
+     */
+    private static char toOrdinary(char c) {
+        int digit = FORMAL_DIGITS.indexOf(c);
+        if (digit >= 0) {
+            return DIGITS.charAt(digit);
+        }
+        for (int i = 0; i < FORMAL_UNIT_NAMES.length; i++) {
+            if (FORMAL_UNIT_NAMES[i].charAt(0) == c) {
+                return UNIT_NAMES[i].charAt(0);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * 中文数字转整数, 如 "三" 为 3, "十二" 为 12, "一百零五" 为 105; 也接受阿拉伯数字
+     * 和大写数字, 如 "壹佰零伍" 为 105.
      * 空串或含有其他字符时返回 0
      */
     public static int getIntValueByChineseNumber(String chineseNumber) {
@@ -74,7 +107,9 @@
         int result = 0;
         int section = 0;
         int number = 0;
-        for (char c : chineseNumber.toCharArray()) {
+        for (char raw : chineseNumber.toCharArray()) {
+            // 先统一成普通字符, 大写与普通数字混用时也能解析
+            char c = toOrdinary(raw);
             int digit = c == '两' ? 2 : DIGITS.indexOf(c);
             if (digit >= 0) {
                 number = digit;
